Every launch in these used-car tests spells out the intent by hand, repeating the screen class twice: once for the launcher and once for the intent. This buries the one extra that matters, such as the merchant id or the search type, and lets the two classes drift apart unnoticed. Launching a screen with one string extra should read as a single short call naming the screen, the key and the value.

Both launch sites in this test build the same thing by hand. The `search()` helper and the merchant test each call `BaojiaScreens.launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class).putExtra(key, value))`. The activity class appears twice in every call, and the intent wraps onto a second line. The merchant test does this twice in a row. What sets the cases apart is the extra: `"type"` with `"from_filter"`, `"id"` with `" "`, and `"id"` with `"m99"`. That is the least visible part of each line. Nothing ties the class given to the launcher to the class inside the intent, so a copy-and-paste slip could start one screen while the test asks for another. The compiler would not catch it, because both arguments are just classes.

I want one generic helper, `open(Class<T> screen, String key, String value)`. It builds the intent from `screen` and passes that same `screen` to `BaojiaScreens.launch`, so the target can only be written once. I bound `T` by `Activity`. The screens are activities, and the test already calls `isFinishing()` and `getWindow()` on what comes back. That keeps the helper within whatever bound the launcher probably has. It needs an `android.app.Activity` import, placed in order before `android.content.Intent`. I also considered inlining a shared `Intent` factory that returns only the intent. That would still leave the class written twice at each call site, and that repetition is the real weakness, so the helper takes over the launch as well.

`search()` stays as it is for its callers. It keeps its name and its comment and still returns a `SearchUsedCarActivity`, so `searchHistoryKeepsChoicesNewestFirst` does not change. Its body becomes `open(SearchUsedCarActivity.class, "type", "from_filter")`. In the merchant test, both launches become one-line calls. The blank id `" "` is passed exactly as before, because the point of that case is that whitespace alone counts as no merchant. I add a short comment there so nobody mistakes the space for a typo and "fixes" it to an empty string. The assertions stay as they are: `isFinishing()` on the first page, and both the `see` wait and the `hasText` check for 商家不存在 on the detail page.

Here are the values. Today `search()` produces an intent whose component is `SearchUsedCarActivity` with extra `type=from_filter`. Afterwards `open(SearchUsedCarActivity.class, "type", "from_filter")` produces an intent with the same component and the same single extra. Likewise, `open(MerchantDetailActivity.class, "id", "m99")` gives the detail screen one extra, `id=m99`, exactly as the hand-built intent does now. The launched screens receive the same input, so every check sees the same state.

No test case is loosened. The helper is private to this class, so no other file depends on it. `FilterCarScreensTest.see` and the `BaojiaScreens` calls are used just as before.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.module.usedcartrader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,11 +36,19 @@
 public class UsedCarRulesTest {
 
     /**
+     * Launches the given screen with one string extra; the intent always targets the same class
+     * that is launched.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String key, String value) throws Exception {
+        return BaojiaScreens.launch(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value));
+    }
+
+    /**
      * Each call launches a new search screen with the from_filter type.
      */
     private static SearchUsedCarActivity search() throws Exception {
-        return BaojiaScreens.launch(SearchUsedCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchUsedCarActivity.class).putExtra("type", "from_filter"));
+        return open(SearchUsedCarActivity.class, "type", "from_filter");
     }
 
     /**
@@ -82,11 +91,10 @@
     /** No merchant id closes the page; an unknown one shows the server's word. */
     @Test
     public void merchantPagesWithoutAMerchant() throws Exception {
-        MerchantActivity none = BaojiaScreens.launch(MerchantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantActivity.class).putExtra("id", " "));
+        // A whitespace-only id counts as no merchant at all.
+        MerchantActivity none = open(MerchantActivity.class, "id", " ");
         assertTrue(none.isFinishing());
-        MerchantDetailActivity unknown = BaojiaScreens.launch(MerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MerchantDetailActivity.class).putExtra("id", "m99"));
+        MerchantDetailActivity unknown = open(MerchantDetailActivity.class, "id", "m99");
         FilterCarScreensTest.see(unknown, "商家不存在");
         assertTrue(BaojiaScreens.texts(unknown).toString(), BaojiaScreens.hasText(unknown.getWindow().getDecorView(), "商家不存在"));
     }
